The alert dialog can be made cancelable, but its listener only ever hears about button taps. When the user closes the dialog with the back button or a tap outside, it disappears and the screen that showed it is never told, so that screen cannot undo or finish what it was waiting for. Callers should be able to choose, per dialog, which of the existing actions a cancellation counts as, and have the listener receive it. Dialogs that make no such choice must behave as they do now. A choice that can never take effect should leave a warning in the log.

The listener contract of this dialog is built around buttons. The comment on DialogAction says that the value is passed to the listener to say which button was tapped, and the tap handler ends by calling onAlertDialogAction with the chosen actionType. At the same time the builder offers setCancelable, which opens a second way out of the dialog, and nothing connects that way out to the listener.

The cause is simple. Android tells a DialogFragment about a cancellation through its onCancel callback, and the base implementation does nothing with it. Between the tap handler and onCreate there is no handling of that event, so the information stops at the fragment. A screen that asks for a decision then has three possible outcomes but learns of only two.

Take a dialog built with setCancelable(true) and two button texts. Today a back press closes it and the listener receives no call. If the screen has, say, flipped a switch and is waiting for confirmation, the switch stays flipped with no answer. With setCancelAction(DialogAction.NEGATIVE) added to the same chain, the back press makes onCancel call onAlertDialogAction with NEGATIVE, so the screen can run the code it already has for a refusal.

The obvious alternative is a third constant in DialogAction, such as a cancelled value. I decide against it because callers branch on this enum; the partner setup screen, for instance, has a branch for DialogAction.POSITIVE. If any of those when expressions covers both constants without an else, a new constant can stop it from compiling, and where there is an else, it would start receiving a value nobody planned for. Mapping the cancellation to POSITIVE or NEGATIVE keeps the set of values unchanged.

Another option is a second method on the listener interface with an empty default body. That would keep Kotlin implementers compiling, but each interested screen would need a second override that probably just repeats its negative branch. It also moves the decision from the place that builds the dialog to the listener, which may serve several dialogs with different needs. Choosing per dialog fits the builder better, since every other property of the dialog is chosen there.

I also do not want to report NEGATIVE for every cancellation without being asked. A screen that currently allows cancelling may treat NEGATIVE as a deliberate refusal, and it would suddenly run that code on a back press. So the choice is opt-in. The cancelAction field starts as null, a missing key leaves it null, and onCancel returns before it reaches the listener.

The choice has to travel in the fragment arguments and not only in a field set by the builder. Android can recreate the fragment after a configuration change, and a plain field would be lost then, while arguments are restored. I store the constant's name as a string under dialogCancelAction, next to dialogCancelable. A string avoids the deprecated untyped getSerializable call and fits the way the builder already fills its Bundle.

Reading goes through DialogAction.valueOf. For the stored string NEGATIVE it yields DialogAction.NEGATIVE, and for an absent key the safe call skips the conversion. A string that matches no constant throws IllegalArgumentException in onCreate. The builder cannot produce such a string, because its setter takes a DialogAction, so only a hand-made Bundle could contain one. Failing when the dialog is created is easier to trace than a cancellation that is silently lost later.

There is a trap in the defaults. The dialogCancelable key is read with getBoolean and no default, so a dialog built without setCancelable(true) gets false. A caller who sets only the cancel action would therefore never see it used. I considered letting the new setter switch cancelability on as well, but then the result would depend on the order of the builder calls if someone also passes false. A warning in onCreate keeps the two settings independent: for NEGATIVE it reads "Cancel action NEGATIVE has no effect because the dialog is not cancelable".

Cancelling and dismissing are different events, and that matters for double reports. Calling dismiss() on a DialogFragment does not trigger onCancel, so a listener that closes the dialog in response to a tap gets one call and no more. The same holds when the dialog is torn down for a rotation: the user has not cancelled anything, and nothing is reported. This is why I use onCancel and not onDismiss, which also runs in cases that are no decision by the user.

A listener may leave the dialog open after a tap, perhaps because some input is not acceptable yet. If the user then presses back, the listener receives the tap's action first and the cancel action afterwards. I think that is correct, since the user did two things, and suppressing the second would recreate the present gap. So I keep no flag that remembers an earlier tap.

The listener will probably call dismiss() in its existing branch whatever the origin of the action. During a cancellation the dialog is already on its way out, and DialogFragment ignores a second dismissal, so the shared branch needs no special case. I state this in the comment on DialogAction, because that comment would otherwise still claim that only buttons produce these values. The listener reference itself is nullable, so onCancel uses the same safe call as the tap handler, and a cancellation that arrives without a listener is dropped.

The cancel action does not have to match a button that the dialog offers. A purely informational dialog with a single positive button can sensibly use POSITIVE, so that back and the button lead to the same continuation. For that reason I do not compare the chosen action with the button texts. The remaining adjustments are to comments: the Bundle can now hold eight keys instead of seven, and the setCancelable comment should mention that cancelling is silent by default.

Tests should pin down four cases with a recording listener. A cancelable dialog with NEGATIVE as its cancel action reports NEGATIVE exactly once when cancelled, and the same dialog without a cancel action reports nothing. Dismissing the dialog from code reports nothing in either setup. Finally, the first case should be repeated after the fragment has been recreated, because that proves the choice really lives in the arguments and not only in the first instance.

@@ -5,12 +5,14 @@
  * back, so a key renamed on only one side is silently lost. onAttach picks the listener from the
  * parent fragment, or else from the host context. onCreateView inflates through a themed context,
  * and onViewCreated fills the views and wires both buttons to onClick, which reports a
- * DialogAction to the listener until onDetach clears it.
+ * DialogAction to the listener until onDetach clears it. An optional cancel action travels in the
+ * same Bundle; onCancel reports it to the same listener when the user cancels the dialog.
  */
 package com.brabefen.luna.orchestra.util.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -62,6 +64,12 @@
      */
     private var cancelable = true
 
+    /**
+     * Action reported to the listener when the user cancels the dialog; null means that cancelling
+     * is not reported at all.
+     */
+    private var cancelAction: DialogAction? = null
+
     companion object {
         /**
          * Creates a new instance with the given arguments
@@ -116,6 +124,22 @@
         }
         // The listener is null after onDetach, so a click arriving then is dropped. This method
         // does not dismiss the dialog; closing it is left to the listener.
+        actionListener?.onAlertDialogAction(this, actionType)
+    }
+
+    /**
+     * Called when the user cancels the dialog, with the back button or by tapping outside of it.
+     * Closing the dialog through dismiss() does not lead here, so a listener that dismisses after
+     * a button tap gets no second report. The same goes for a dialog that is torn down because its
+     * host is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reporting is opt-in: without a configured action the dialog just closes.
+        val actionType = cancelAction ?: return
+        // As in onClick, the event is dropped when there is no listener. An earlier button tap does
+        // not suppress the report, because the listener may have left the dialog open on purpose.
         actionListener?.onAlertDialogAction(this, actionType)
     }
 
@@ -136,6 +160,16 @@
             // setCancelable(true) cannot be cancelled.
             cancelable = getBoolean("dialogCancelable")
 
+            // The cancel action is stored by its enum name. A missing key leaves the field null, so
+            // cancelling is not reported. A name that is no DialogAction makes valueOf throw here,
+            // instead of the report getting lost when the user cancels.
+            cancelAction = getString("dialogCancelAction")?.let { DialogAction.valueOf(it) }
+            // Dialogs are not cancelable by default, so a cancel action on its own is never used.
+            // The dialog gives no visible sign of that, hence the warning.
+            if (cancelAction != null && !cancelable) {
+                logger.warn("Cancel action {} has no effect because the dialog is not cancelable", cancelAction)
+            }
+
             // Validate theme
             themeResId = getInt("dialogTheme", 0)
             // Ids that fail AndroidResourcesUtil.isValidResourceId are logged in hex and replaced
@@ -262,7 +296,9 @@
      */
     enum class DialogAction {
         /**
-         * Passed to the listener to say which button was tapped.
+         * Passed to the listener to say which button was tapped, or which action the dialog was
+         * configured to report when the user cancels it. After a cancellation the dialog is
+         * already closing; a listener may still call dismiss() on it, but does not have to.
          */
         POSITIVE,
         NEGATIVE
@@ -285,7 +321,7 @@
         private val resources: Resources = context.resources
         /**
          * Keys written here must match the ones onCreate reads. The capacity of 5 is only an
-         * initial size, and the Bundle grows when all seven keys are set.
+         * initial size, and the Bundle grows when all eight keys are set.
          */
         private val args = Bundle(5)
 
@@ -296,7 +332,21 @@
         fun build() = newInstance(args)
 
         /**
-         * Sets whether the dialog can be canceled.
+         * Sets the action that the listener receives when the user cancels the dialog, for example
+         * NEGATIVE to treat the back button like a tap on the negative button. The action does not
+         * need a matching button: a dialog with only a positive button may use POSITIVE.
+         *
+         * This does not make the dialog cancelable; combine it with setCancelable(true), in any
+         * order. Without this call, cancelling is not reported.
+         */
+        fun setCancelAction(cancelAction: DialogAction): Builder {
+            args.putString("dialogCancelAction", cancelAction.name)
+            return this
+        }
+
+        /**
+         * Sets whether the dialog can be canceled. The listener only hears about a cancellation
+         * when an action for it was chosen with setCancelAction.
          */
         fun setCancelable(cancelable: Boolean): Builder {
             args.putBoolean("dialogCancelable", cancelable)
